After the trade details screen's presenter is unsubscribed and subscribed again, live order status never resumes, because the cancelled order subscription is still treated as current. Returning to the screen should open a working order subscription, without carrying over the pending flag raised by the old one.

The `order` field is created in `setTradeDetails` only while it is null, and unsubscribing calls `unsubscribe()` on it but leaves the field pointing at the dead object. The two facts do not fit together. Once the presenter has been unsubscribed, `order` is non-null for good, so the next trade answer finds the slot occupied and opens nothing. The screen keeps showing the status it had before, with no sign that updates have stopped.

I set `order` back to null at the point where it is unsubscribed, so the existing creation rule does the rest when the trade arrives again. Calling `subscribe` again on the kept object would also preserve its last status, but nothing here tells me that an `OrderStatusSubscription` can be revived, while creating one is the path already in use. The price is that `getOrder` returns null between unsubscribing and the next creation. It already returns null before the first trade arrives, so callers should cope, though the activity's use of it still has to be checked.

`pendingUpdate` belongs to the same lifetime. It is only ever set to true, after an error or timeout, and it goes to the activity with every order status. If it stayed, a fresh subscription would deliver its first good status marked with the previous one's failure. So I clear it in the same branch. The field is nulled before `unsubscribe()` so that a callback fired during that call finds no current order, and the flag is reset afterwards so that such a callback cannot leave it true.

Take a presenter whose order timed out: `order` is A and `pendingUpdate` is true. Today, after unsubscribing, they are still A and true, and the next trade creates nothing. With the change they become null and false, and the next trade with a timestamp creates B. With `order` already null, the branch is skipped as before. A test should run subscribe, trade, timeout, unsubscribe, subscribe, trade, and expect two created subscriptions, one unsubscribe on the first, and a false flag with the second's status. A trade answer or a bind that arrives after unsubscribing could now open a subscription early; the next unsubscribe would close it, but whether that sequence occurs still has to be checked.

@@ -63,8 +63,9 @@
     public Trade tradeDetails;
     public Record record;
     /**
-     * In this class only markUpdated writes this field, always to true, after an order error or
-     * timeout. It goes to the activity with every order status.
+     * Set to true by markUpdated after an order error or timeout, and cleared in onUnsubscribe
+     * together with the order subscription that raised it. It goes to the activity with every order
+     * status.
      */
     public boolean pendingUpdate;
 
@@ -110,7 +111,8 @@
             Integer.valueOf(59),
             Integer.valueOf(41));
     /**
-     * Created in setTradeDetails only while it is null, and unsubscribed in onUnsubscribe.
+     * Created in setTradeDetails only while it is null. onUnsubscribe unsubscribes it and sets it
+     * back to null, so that the next trade answer opens a new subscription.
      */
     public OrderStatusSubscription order;
 
@@ -361,7 +363,13 @@
         removeRecordListener();
         OrderStatusSubscription _order = order;
         if (_order != null) {
+            // An unsubscribed order left here would keep setTradeDetails from creating a new one
+            // after the next onSubscribe. It is cleared first, so a callback fired while
+            // unsubscribing finds no current order to show.
+            this.order = null;
             _order.unsubscribe();
+            // The flag describes the subscription that has just ended, not the one to come.
+            this.pendingUpdate = false;
         }
     }
 
